When board reads keep failing, the Digest goes on presenting the last board as if it were current. Waiting counters climb without limit for calls that may be long over, queued, active and parked calls stay listed, and a dead server is retried every 30 seconds indefinitely.

We want an outage handled honestly. Counters stop 90 seconds after their read, calls in progress can be withheld once the last good read is that old, the board's age is available to display, and repeated failures can space retries out to two minutes. Existing calls must keep compiling, with unchanged retry timing.

The trouble starts in ticked. It adds every whole second between readAt and now to the counter, and the only bound is at zero, for a clock that moves backwards. That is right while a new board arrives every few seconds and moves readAt along. When reads stop succeeding, readAt stands still and the counter keeps climbing, so a caller who hung up minutes ago still appears to be waiting, and for longer every second.

A concrete case: a queued caller comes back with 125 seconds, and the next good read never arrives. Ten minutes after readAt, the present expression gives 125 plus 600, so 725, which in m:ss form is 12:05. Nothing supports that figure. With elapsed time held at 90 seconds, the result is 215, or 3:35, and it stays there. At 40 seconds after readAt both versions give 165, so an ordinary gap between reads looks the same as before.

The second gap is in what counts as content. hasAny treats every section alike: present means there is something to show. For stats, missed calls or today's figures that is tolerable, because an old value only falls behind. Queued, active and parked are different in kind. They describe calls happening now, and once those calls move on the rows are simply wrong. I want that difference stated once, next to hasAny, as hasLive.

The third is boardWait. It knows only whether the last read failed, so the first failure and the fiftieth both wait BOARD_RETRY_MS. I add a run length as a trailing parameter with a default of 1 rather than changing the Boolean. A three-argument call then still gets 30 seconds after a failure and 5 after a success, and only a caller that passes the count gets longer waits.

For the growth I choose plain doubling from the existing period: 30 seconds, then 60, then 120, and 120 from then on. With lastAt at 1,000,000, a failed read and now at 1,010,000, the present code gives 20,000 however long the outage has lasted. The new code gives 20,000 for the first failure, 50,000 for the second and 110,000 for the third. I stop at two minutes because someone watching the board should not wait much longer than that after the server returns. The shift is bounded too, so a very long run cannot overflow.

The clamp needs care. Today the result is limited to BOARD_RETRY_MS whichever period applies, which would cut a two-minute delay back to 30 seconds just after a failure. Clamping to the chosen period alone would alter the success case when the device clock steps backwards, since that wait may now reach 30 seconds. Taking the larger of the period and BOARD_RETRY_MS keeps every existing result and leaves room for the longer delays.

The run length, the time of the last read and the time of the last good read have to move together. Three loose values per account would be easy to update inconsistently, so I put them in a small immutable BoardReads with one transition for success and one for failure. A success clears the run and moves both times; a failure moves lastAt, increments the run and leaves goodAt alone. An empty history has lastAt at zero, so with a real clock the first read is due immediately.

Staleness is measured from goodAt, never from lastAt. Failed attempts keep moving lastAt, and measuring from there would make a dead board look fresh after every retry. A goodAt of zero means no good read has happened, and I report that as not stale, because there is no age to state. Once stale, the same method returns the age in whole seconds, which waitClock can already format; only its description has to widen.

I settle on 90 seconds by following the cadence. After a good read, the next is due 5 seconds later; if that fails, the retry comes 30 seconds after it, about 35 seconds in plus request time. One lost read therefore never blanks anything. A second failure puts the following attempt at about 95 seconds under the longer delays, past the limit, and by then I no longer trust a list of live calls.

I use the same constant for freezing counters and for staleness. If the two differed, there would be a stretch where rows remain with stopped clocks, or vanish while still counting. They can still part slightly, because readAt may be earlier than the landing time when it comes from the tick origin, but that only stops the counter a little sooner.

The removal itself belongs in a pure function beside withoutHandled, which already returns an adjusted copy of a board. boardAsOf clears the three live sections when the history is stale, and otherwise returns the same instance. Missed calls, today's chart and the rest stay, since they remain useful with an age beside them. The stats section may hold a live count as well; that still has to be checked against its definition, so I leave it whole rather than guess.

boardShown has to judge the same content that gets drawn. If the renderer drops live sections while the predicate looks at the raw board, an account holding only queued calls would be offered as an empty surface. I therefore pass it the histories and the current time, both with defaults, and let it apply boardAsOf before the existing check. Without a history the board passes through untouched, so two-argument calls return what they do now.

Only the counter limit takes effect by itself. The read loop's owner probably keeps its own last time and failure flag, and has to move to BoardReads before longer retries and withheld sections appear on screen. I accept that split: the rules are pure and testable here, and the defaults keep the program working meanwhile. I also considered discarding a stale board entirely, but that would throw away the missed list, which is probably what someone most wants during an outage.

Tests should pin the edges. For ticked, 89,999 ms adds 89 seconds, while 90,000 ms and ten minutes both add 90. For boardWait, three-argument results are unchanged, and runs of one, two, three and fifty failures give 30, 60, 120 and 120 seconds at the moment of failure. For BoardReads, a failure leaves goodAt alone and a success resets the run. For boardShown, a stale board with only queued calls gives null, while one that also has missed calls is still shown.

@@ -6,14 +6,20 @@
 
 // ── Board shown predicate ───────────────────────────────────────────────────
 
-/** Poll cadence. */
+/** Poll cadence: the poll period between good reads, the first retry delay
+ *  after a failure, and the ceiling that delay doubles up to. */
 internal const val BOARD_POLL_MS = 5_000L
 internal const val BOARD_RETRY_MS = 30_000L
+internal const val BOARD_RETRY_MAX_MS = 120_000L
 internal const val BOARD_CHECK_MS = 60_000L
 internal const val HIDDEN_TICK_MS = 1_000L
 
 /** Number of read-to-display lag samples kept. */
 internal const val TICK_LAGS = 12
+
+/** Age of the last good read from which a board is stale: its calls in
+ *  progress can no longer be trusted and its counters stop advancing. */
+internal const val BOARD_STALE_MS = 90_000L
 
 /** Every section the board predicate reads: present = something to show. */
 internal fun BoardBlocks.hasAny(): Boolean =
@@ -21,12 +27,26 @@
         today != null || extensions != null || parked != null || issues != null ||
         callers != null
 
+/** The sections describing calls in progress: wrong as soon as those calls
+ *  move on, where every other section merely falls behind. */
+internal fun BoardBlocks.hasLive(): Boolean =
+    queued != null || active != null || parked != null
+
 /** The Digest surface for one account: the credential as identity, its board
  *  company name as the display label (falling back to the credential), or
- *  null when there is no credential, no board, or no content. */
-internal fun boardShown(callingAs: String?, boards: Map<String, Board>): BoardAccount? {
+ *  null when there is no credential, no board, or no content. Given the
+ *  account's history in [reads], content is judged as it stands at [now], so a
+ *  stale board holding only calls in progress is not shown. */
+internal fun boardShown(
+    callingAs: String?,
+    boards: Map<String, Board>,
+    reads: Map<String, BoardReads> = emptyMap(),
+    now: Long = 0L,
+): BoardAccount? {
     if (callingAs == null) return null
-    val board = boards[callingAs] ?: return null
+    val found = boards[callingAs] ?: return null
+    // Judged on the same content the renderer draws, or an emptied board would still be offered.
+    val board = boardAsOf(found, reads[callingAs], now)
     if (!board.board || !board.blocks.hasAny()) return null
     // A blank company name also falls back to the credential.
     val label = board.company?.name?.takeIf { it.isNotBlank() } ?: callingAs
@@ -36,9 +56,22 @@
 // ── Cadence + pure chart/clock helpers ──────────────────────────────────────
 
 /** Ms until this account's next read: the poll period after a success, the
- *  retry period after a failure, clamped to [0, retry]. */
-internal fun boardWait(lastAt: Long, failed: Boolean, now: Long): Long =
-    (lastAt + (if (failed) BOARD_RETRY_MS else BOARD_POLL_MS) - now).coerceIn(0, BOARD_RETRY_MS)
+ *  retry delay after a failure. [failures] is the length of the current run of
+ *  failures and only matters when [failed]. Never negative, and never above
+ *  the larger of the period in force and the first retry delay. */
+internal fun boardWait(lastAt: Long, failed: Boolean, now: Long, failures: Int = 1): Long {
+    val period = if (failed) retryDelay(failures) else BOARD_POLL_MS
+    return (lastAt + period - now).coerceIn(0, maxOf(period, BOARD_RETRY_MS))
+}
+
+/** Ms to leave between the latest of [failures] failed reads in a row and the
+ *  next try: doubles with each failure, up to [BOARD_RETRY_MAX_MS]. */
+internal fun retryDelay(failures: Int): Long {
+    // 1, 2 and 3 failures give 30 s, 60 s and 120 s; the shift is bounded so that a long run
+    // cannot overflow.
+    val doublings = (failures - 1).coerceIn(0, 10)
+    return (BOARD_RETRY_MS shl doublings).coerceAtMost(BOARD_RETRY_MAX_MS)
+}
 
 /** Visibility-gated read loop: while [shown], reads once [dueIn] reaches zero;
  *  while hidden, idles in [HIDDEN_TICK_MS] steps. No sleep exceeds
@@ -63,6 +96,31 @@
     }
 }
 
+/** One account's read history: when the last read ended, when the last good one
+ *  did (0 = never), and how many reads have failed since. */
+internal data class BoardReads(
+    val lastAt: Long = 0L,
+    val goodAt: Long = 0L,
+    val failures: Int = 0,
+) {
+    /** The history after a good read at [now]; ends any run of failures. */
+    fun succeeded(now: Long): BoardReads = BoardReads(lastAt = now, goodAt = now)
+
+    /** The history after a failed read at [now]; the last good read stands. */
+    fun failed(now: Long): BoardReads = copy(lastAt = now, failures = failures + 1)
+
+    /** Ms until the next read, see [boardWait]. */
+    fun dueIn(now: Long): Long = boardWait(lastAt, failures > 0, now, failures)
+
+    /** Age of the board in whole seconds once it is stale; null while it is
+     *  fresh, or when no read has succeeded yet. */
+    fun staleSeconds(now: Long): Int? {
+        // Measured from the last good read: failed tries move lastAt but bring no new content.
+        val age = now - goodAt
+        return if (goodAt <= 0 || age < BOARD_STALE_MS) null else (age / 1000).toInt()
+    }
+}
+
 /** A board with [handled] missed uniqueids removed, the rendered list AND the
  *  MissedCalls stat decremented by the same amount — so a just-answered caller
  *  leaves both the list and the count together. No-op when none matched. */
@@ -77,6 +135,14 @@
         s.copy(missed = s.missed?.let { (it - (list.size - kept.size)).coerceAtLeast(0) })
     }
     return board.copy(blocks = board.blocks.copy(stats = stats, missed = kept))
+}
+
+/** The board as it may be shown at [now]: once [reads] says it is stale, the
+ *  calls in progress are left out and the slower sections stay. The same
+ *  instance when it is fresh, has no history, or lists no such calls. */
+internal fun boardAsOf(board: Board, reads: BoardReads?, now: Long): Board {
+    if (reads?.staleSeconds(now) == null || !board.blocks.hasLive()) return board
+    return board.copy(blocks = board.blocks.copy(queued = null, active = null, parked = null))
 }
 
 /** Epoch ms for an ISO-8601 timestamp, applying its zone offset; null when it
@@ -125,7 +191,8 @@
     return first..end
 }
 
-/** Compact m:ss under an hour, h:mm:ss past it — the live "waiting" clock. */
+/** Compact m:ss under an hour, h:mm:ss past it — the live "waiting" clock, also
+ *  fit for the age of a stale board ([BoardReads.staleSeconds]). */
 internal fun waitClock(seconds: Int): String {
     val s = seconds.coerceAtLeast(0)
     val ss = (s % 60).toString().padStart(2, '0')
@@ -134,9 +201,14 @@
 }
 
 /** The counter to print right now: [seconds] advanced by the whole seconds
- *  elapsed since [readAt], or unchanged when [readAt] is unset. */
-internal fun ticked(seconds: Int, readAt: Long, now: Long): Int =
-    if (readAt <= 0) seconds else seconds + ((now - readAt).coerceAtLeast(0) / 1000).toInt()
+ *  elapsed since [readAt], or unchanged when [readAt] is unset. Stops advancing
+ *  [BOARD_STALE_MS] after [readAt], when the call may well be over. */
+internal fun ticked(seconds: Int, readAt: Long, now: Long): Int {
+    if (readAt <= 0) return seconds
+    // E.g. 125 read ten minutes ago prints as 215, not 725.
+    val elapsed = (now - readAt).coerceIn(0, BOARD_STALE_MS)
+    return seconds + (elapsed / 1000).toInt()
+}
 
 /** The tick origin: the earlier of [landedAt] and [builtAt] plus the smallest
  *  lag. Empty lags or no builtAt → [landedAt]. */
